Tapping a detection region acts the moment the finger touches down. A press that begins a scroll or drag, for example when the screen scrolls over this view, flips a region and notifies the listener even though the user never meant to tap. The user also gets no feedback before the change has already happened.

Wanted: pressing a region only highlights it. The region should toggle, and the listener should fire, only when the finger lifts without having really moved. Drags and cancelled gestures should change nothing. Touches that arrive before the regions have been laid out should be ignored instead of failing.

Today onTouchEvent switches on event.getAction(). In the ACTION_DOWN case, as long as isEqual is false, it runs isClickArea against path1, path2, path3 and path4 in that order. It flips the matching entry of area and calls onDetectArea, which invalidates and hands the array to the listener. Everything is settled on the first touch sample, before the system knows whether this is a tap, a long press or the start of a scroll. After that the method returns super.onTouchEvent(event). This view is probably not marked clickable, so the base implementation probably returns false on DOWN and the view never sees the rest of the gesture. That is consistent with the current logic, since nothing ever looks at MOVE or UP.

The cause of the problem is simply where the decision is made. On Android a tap is confirmed on ACTION_UP, and only if the pointer stayed within the touch slop and no parent took the gesture away with ACTION_CANCEL. Toggling on DOWN skips both checks. A finger that lands on a region and then drags, or a press that a scrolling parent intercepts, still changes the detection settings. The listener in the camera alarm activity receives that unwanted change as if it were real.

Here is a concrete case on a 1080×605 view, where path1 runs from (0,0) to (244,0), then to (302,350), then down to (0,443). A press at (100,200) lies inside region 1. Today area[0] goes from false to true immediately and the listener is called, whatever the finger does next. If the finger then drags down to (100,260), the gesture looks like a scroll, but region 1 is already selected. To undo it, the user has to tap again.

The fix has the shape every tap-driven widget uses. On DOWN I find the region under the finger, remember it in a new mPressedArea field along with the down coordinates, invalidate so it shows as pressed, and return true so the rest of the gesture is delivered here. On MOVE I compare the distance from the down point against the platform's scaled touch slop. Once either axis exceeds it, I drop the press. On UP, if a press is still tracked, I flip that one entry, clear the tracking and call onDetectArea as before. On CANCEL I just drop the press. Under the new lines, the press at (100,200) shows a light tint, and lifting in place flips area[0] to true and notifies the listener. The drag to (100,260) moves 60 px vertically. On ordinary densities the scaled slop is probably well below that, so the press is cleared and lifting changes nothing.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(). That needs one import. I read it once in the three-argument constructor, which the other two constructors delegate to, into a final field. I considered re-testing the path on every MOVE to see whether the finger left the region. That is more expensive, because isClickArea builds a fresh Region each time. It is also the wrong criterion: a short drag that stays inside a large region like the bottom band is still a drag, not a tap. The slop test matches platform behaviour and costs two subtractions.

The switch should use getActionMasked() rather than getAction(). Now that the view receives the whole gesture, secondary pointers can appear, and their encoded pointer index would keep the raw action from matching any case. With the masked value, POINTER_DOWN and POINTER_UP simply fall through to the default handling. The last pointer's UP or CANCEL still ends the press.

The hit-test moves into a small findArea helper that returns 0 to 3, or -1 when no region matches. It keeps the exact priority of the old if/else chain, so a point inside overlapping shapes still belongs to the earlier region, and the Log lines still report region numbers 1 to 4. The helper also returns -1 while any of the four paths is still null. isClickArea calls computeBounds on whatever path it is given, and the paths are only built during a draw, so a touch that arrives first would otherwise throw. Treating that case as "no region" is the right result anyway, since nothing is on screen to tap yet.

For feedback, the four doDraw methods stop computing alpha inline and call a fillAlpha(index) helper. It keeps the current 70 for selected and 0 for unselected, and adds 35 while that index is the pressed one. An unselected region shows a faint tint under the finger, and a selected one deepens slightly. At rest the colours are exactly what they are now. The comment in doDraw1 that explains the alpha values gets mended to mention the pressed step.

Return values change only where they have to. When DOWN lands in a region, or while a press is tracked, the method returns true. Everything else still goes to super.onTouchEvent(event) as today. Touches outside all four regions, touches while isEqual is set, and events after a press was dropped by slop all keep the default behaviour, so a parent can still handle them.

The order inside UP matters. I clear mPressedArea before calling onDetectArea. The invalidate there then repaints the region in its new resting state rather than with the pressed tint. The listener still receives the live area array with the new value in it, as the existing comment on onDetectArea promises.

For CANCEL and the slop case I add a clearPress helper that resets the index to -1 and invalidates, so the highlight goes away even though nothing toggled. Setting area from outside during a press is harmless. The tracked index is always 0 to 3, and any array setArea accepts already needs four entries.

The behaviour the activity can notice is timing. The listener now fires on release instead of on press, and never for drags or cancelled gestures. Its signature and argument are unchanged, so the Kotlin lambda that registers it keeps compiling and working.

A test should pin down several things. A DOWN then UP at the same point inside region 1 flips area[0] once and calls the listener once. A DOWN followed by a MOVE beyond the slop and then an UP leaves area untouched with no listener call, and so does a DOWN followed by CANCEL. A touch outside every region returns the default result and changes nothing. A touch delivered before the first draw does not throw. Drawing while a press is held should use alpha 35 for an unselected region and 105 for a selected one.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,15 @@
      */
     private boolean area[] = {false, false, false, false};
     private boolean isEqual = false;
+    /**
+     * Index of the region under the current press, or -1 when no press is being tracked. It is set
+     * on ACTION_DOWN, drawn with a lighter tint while held, and toggled only when the finger lifts
+     * without having moved further than mTouchSlop from mDownX and mDownY.
+     */
+    private int mPressedArea = -1;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
     /**
      * Top-left pixel of each region's icon, filled in the same pass that first builds the matching
      * path.
@@ -91,6 +101,8 @@
         super(context, attrs, defStyleAttr);
         // Clears the skip-drawing flag so onDraw is called for this view.
         setWillNotDraw(false);
+        // The platform's tap slop decides when a press has turned into a drag and must not toggle.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Log.d("DetectAreaView", "------- DetectAreaView3");
         // Each drawable is rasterised once at its intrinsic size into an ARGB bitmap, so onDraw
         // only blits bitmaps.
@@ -136,8 +148,8 @@
             paint1.setAntiAlias(true);
         }
         // Alpha 0 keeps the unselected fill invisible while using the same path and colour; 70
-        // gives the selected tint.
-        paint1.setAlpha(area[0] ? 70 : 0);
+        // gives the selected tint, and fillAlpha adds a further step while the region is pressed.
+        paint1.setAlpha(fillAlpha(0));
         canvas.drawPath(path1, paint1);
         Bitmap bitmap = area[0] ? bitmap_check : bitmap_normal;
         canvas.drawBitmap(bitmap, bitmap1_point[0], bitmap1_point[1], new Paint(Paint.ANTI_ALIAS_FLAG));
@@ -168,7 +180,7 @@
             paint2.setColor(0xFFA60132);
             paint2.setAntiAlias(true);
         }
-        paint2.setAlpha(area[1] ? 70 : 0);
+        paint2.setAlpha(fillAlpha(1));
         canvas.drawPath(path2, paint2);
         Bitmap bitmap = area[1] ? bitmap_check : bitmap_normal;
         canvas.drawBitmap(bitmap, bitmap2_point[0], bitmap2_point[1], new Paint(Paint.ANTI_ALIAS_FLAG));
@@ -196,7 +208,7 @@
             paint3.setColor(0xFFA60132);
             paint3.setAntiAlias(true);
         }
-        paint3.setAlpha(area[2] ? 70 : 0);
+        paint3.setAlpha(fillAlpha(2));
         canvas.drawPath(path3, paint3);
         Bitmap bitmap = area[2] ? bitmap_check : bitmap_normal;
         canvas.drawBitmap(bitmap, bitmap3_point[0], bitmap3_point[1], new Paint(Paint.ANTI_ALIAS_FLAG));
@@ -227,7 +239,7 @@
             paint4.setAntiAlias(true);
             paint4.setColor(0xFFA60132);
         }
-        paint4.setAlpha(area[3] ? 70 : 0);
+        paint4.setAlpha(fillAlpha(3));
         canvas.drawPath(path4, paint4);
         Bitmap bitmap = area[3] ? bitmap_check : bitmap_normal;
         canvas.drawBitmap(bitmap, bitmap4_point[0], bitmap4_point[1], new Paint(Paint.ANTI_ALIAS_FLAG));
@@ -329,6 +341,46 @@
     }
 
     /**
+     * Returns the index of the first region, checked from 1 to 4, whose path contains the point,
+     * or -1 when none does or the paths have not been built by a draw yet.
+     */
+    private int findArea(float x, float y) {
+        if (path1 == null || path2 == null || path3 == null || path4 == null) {
+            return -1;
+        }
+        if (isClickArea(path1, x, y)) {
+            return 0;
+        } else if (isClickArea(path2, x, y)) {
+            return 1;
+        } else if (isClickArea(path3, x, y)) {
+            return 2;
+        } else if (isClickArea(path4, x, y)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Fill alpha for a region: 70 when selected and 0 otherwise, raised by 35 while that region is
+     * being pressed so the finger gets feedback before the toggle happens on release.
+     */
+    private int fillAlpha(int index) {
+        int alpha = area[index] ? 70 : 0;
+        if (mPressedArea == index) {
+            alpha += 35;
+        }
+        return alpha;
+    }
+
+    /**
+     * Drops the tracked press without toggling anything and repaints to remove its tint.
+     */
+    private void clearPress() {
+        mPressedArea = -1;
+        invalidate();
+    }
+
+    /**
      * Repaints first, then passes the live area array itself to the listener, so it sees the value
      * just toggled.
      */
@@ -368,29 +420,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first matching path toggles, checked from 1 to 4, so a point inside
-                // overlapping shapes affects the earlier one and a touch outside all four changes
-                // nothing; the paths exist only after onDraw has run.
+                // Only the first matching path is pressed, checked from 1 to 4, so a point inside
+                // overlapping shapes affects the earlier one and a touch outside all four is left
+                // to the default handling; before the first draw no region matches. Nothing
+                // toggles yet, the region is only highlighted until the finger lifts.
                 if (!isEqual) {
-                    if (isClickArea(path1, event.getX(), event.getY())) {
-                        Log.d("DetectAreaView", "------- Click 1");
-                        area[0] = !area[0];
-                        onDetectArea();
-                    } else if (isClickArea(path2, event.getX(), event.getY())) {
-                        Log.d("DetectAreaView", "------- Click 2");
-                        area[1] = !area[1];
-                        onDetectArea();
-                    } else if (isClickArea(path3, event.getX(), event.getY())) {
-                        Log.d("DetectAreaView", "------- Click 3");
-                        area[2] = !area[2];
-                        onDetectArea();
-                    } else if (isClickArea(path4, event.getX(), event.getY())) {
-                        Log.d("DetectAreaView", "------- Click 4");
-                        area[3] = !area[3];
-                        onDetectArea();
+                    int index = findArea(event.getX(), event.getY());
+                    if (index >= 0) {
+                        Log.d("DetectAreaView", "------- Press " + (index + 1));
+                        mPressedArea = index;
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        invalidate();
+                        return true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedArea >= 0) {
+                    // Moving beyond the slop turns the gesture into a drag or scroll, so the press
+                    // is dropped and the release will not toggle anything.
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        clearPress();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedArea >= 0) {
+                    // Cleared before onDetectArea repaints, so the region shows its new resting
+                    // state and the listener sees the value just toggled.
+                    int index = mPressedArea;
+                    mPressedArea = -1;
+                    Log.d("DetectAreaView", "------- Click " + (index + 1));
+                    area[index] = !area[index];
+                    onDetectArea();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedArea >= 0) {
+                    clearPress();
+                    return true;
                 }
                 break;
         }
